When the news detail request reaches the server but the news cannot be shown, the detail screen gives no sign of it. This happens when the reply has `success` false, when the reply cannot be parsed, or when it has no `msg`. The loading dialog closes and the screen stays empty. The server's own reason is parsed and then thrown away.

These failures should be reported to the user:
- When the server explains the failure, show its text.
- Otherwise show a generic "failed to load" text.

Callers that want to handle the failure themselves should be able to take over that report. Network errors keep their existing dialog.

Today the response listener has two outcomes. It runs `parseDetail`, dismisses the loading dialog, and calls `activity.showNews()` only when the result is the very `ServerConfig.resultSuccess` object. Any other result is ignored.

That result can be one of two things:
- the server's `msg` text, when `success` is false;
- an empty string, when parsing throws or when `success` is true but `msg` is null or absent.

So a rejected or malformed reply looks to the user exactly like a page that never loads. The existing comment above the comparison already says that such results leave the activity unchanged. That is the gap I want to close.

The reference comparison itself is worth keeping. `parseDetail` returns the success constant itself only on the success path. Every other path returns a server string or an empty literal. Identity therefore separates success from failure even if a server message happened to have the same text as the success constant. Switching to `equals` would blur that. I keep the `==` and rewrite the comment so it says why identity is used, and that every other result is now reported rather than ignored.

For the report itself, I add an else branch that passes the result to a new private helper. That helper picks the text:
- the server's message when it is non-empty;
- a fixed fallback otherwise.

I check for "nothing to say" with `TextUtils.isEmpty` rather than a comparison with `""`. That keeps the meaning clear: no usable text arrived. The fallback is Chinese, in keeping with the strings and comments around it.

How the text reaches the user is the optional part. By default a short `Toast` on the activity is enough. Volley delivers responses on the main thread, so showing a toast from `onResponse` is safe. The request class already treats the activity as a `Context`, since it builds its queue with `Volley.newRequestQueue(activity)`.

Some screens will want something other than a toast, for example an inline empty state or a retry button. So I add a small nested listener interface with one method that receives the message. There is a public setter for it. When a listener is set it gets the text and the toast is skipped. Passing null restores the toast.

I thought about making the activity implement a callback directly. The activity constructs this class with `new NewsDetailRequest(this)` and calls `requestDetail(newsTitle.getId())`. Requiring it to implement a new interface would break that caller. An opt-in setter leaves both lines compiling and working as they do now.

Network failures stay where they are. `onErrorResponse` already calls `DialogManager.getInstance().showNetworkError(activity)`. Routing those into the new path as well would either show two messages or change an existing behaviour the task does not ask about. The new listener covers only replies that arrived but could not be turned into news. I say so in its comment and in the class header.

Three examples show the change:
- Reply `{"success":false,"msg":"资讯不存在"}`. `parseDetail` returns "资讯不存在" before and after. Today the dialog closes and nothing else happens. With the change the same text appears in a toast, or is passed to the listener if one is set.
- Reply `{"success":true,"msg":null}`. `isNull("msg")` is true, so the method falls through to `return ""`. Today nothing happens. With the change the user sees the fallback text.
- Reply that is not JSON at all. The constructor throws, the exception is printed, and `""` comes back, which leads to the same fallback.

A successful reply is untouched. `setNewsInfo` is called, the constant is returned, and `showNews` runs exactly as before.

There are two edge cases I am deliberately not addressing:
- The pre-processing in `parseDetail` strips every ")" from the raw text. A server message containing brackets will therefore reach the user with its closing brackets missing. That is an existing quirk of the date handling, and changing it could affect how dates are read, so it stays.
- If the server sends `"msg": null` together with `success` false, Android's `getString` probably returns the text "null", which would be shown as-is. I leave that as the server's message rather than guessing at it.

Besides the branch and the helper, a few other things change:
- two imports, `android.text.TextUtils` and `android.widget.Toast`, placed in their own group above the Volley imports;
- a field for the listener and a constant for the fallback text;
- the class header, which currently says only a network failure produces feedback;
- the comment at the end of `parseDetail`, which should mention that the empty result now ends up as the generic message.

`parseDetail` keeps its public signature and its return values, so any other code using it sees no difference.

A test would pin down the following:
- A success reply calls `showNews` and never reaches the listener.
- A `success` false reply delivers its exact `msg` to a registered listener.
- Unparseable input, and a success reply with a null `msg`, both deliver the fallback text.
- In every case the loading dialog is dismissed before the report.

With no listener registered, the visible difference for the existing activity is a toast on these failures, where today there is nothing.

@@ -2,9 +2,14 @@
  * Fetches one news article's body for the detail activity. A POST carries the login token, the
  * news id and the stored cookie. The JSON reply is parsed into a NewsInfo that is handed to the
  * activity, and then the loading dialog closes. The activity is asked to show the news only after
- * a successful parse, and a network failure shows the network error dialog instead.
+ * a successful parse, and a network failure shows the network error dialog instead. A reply that
+ * the server rejects, or that cannot be read, is reported with the server's message (or a generic
+ * text) through an optional failure listener, or as a short toast when no listener is set.
  */
 package news.data;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -34,12 +39,31 @@
 	private String detailUrl = ServerConfig.apiBaseUrl + "/GetNewsDetail";
 	private RequestQueue requestQueue;
 	private PreferenceStore session;
+	private OnDetailFailedListener failedListener;
+	// 加载失败且没有服务器提示时的默认文字
+	private static final String DEFAULT_FAILURE_MESSAGE = "资讯详情加载失败";
 	
 	public NewsDetailRequest(NewsInfoAcitivtiy newsInfoActivity){
 		this.activity = newsInfoActivity;
 		// Each instance builds its own Volley queue, using the activity as context.
 		this.requestQueue = Volley.newRequestQueue(activity);
 		this.session = new PreferenceStore();
+	}
+	
+	/**
+	 * 资讯详情加载失败回调
+	 * Receives the server's rejection message, or a generic text when the reply could not be read.
+	 * Network errors are not reported here; they keep the network error dialog.
+	 */
+	public interface OnDetailFailedListener {
+		void onDetailFailed(String message);
+	}
+	
+	/**
+	 * Replaces the default toast with a custom failure handler; pass null to restore the toast.
+	 */
+	public void setOnDetailFailedListener(OnDetailFailedListener listener) {
+		this.failedListener = listener;
 	}
 	
 	public void requestDetail(final String newsId) {
@@ -50,10 +74,12 @@
 						String result = parseDetail(responseText);
 						DialogManager.getInstance().dismissLoading();						
 						// This reference comparison holds only when parseDetail returns the
-						// success constant itself; a server message or an empty string leaves the
-						// activity unchanged.
+						// success constant itself, so a server message that happens to read the
+						// same text is still treated as a failure. Any other result is reported.
 						if(result == (ServerConfig.resultSuccess)){
 							activity.showNews();
+						} else {
+							reportFailure(result);
 						}
 					}
 
@@ -89,6 +115,19 @@
 	}
 	
 	/**
+	 * 资讯详情加载失败提示
+	 */
+	private void reportFailure(String message) {
+		// An empty result means the reply could not be parsed or carried no msg.
+		String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+		if (failedListener != null) {
+			failedListener.onDetailFailed(text);
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 资讯详情解析
 	 */
 	public String parseDetail(String response) {
@@ -112,7 +151,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when parsing throws, or when success is true but msg is null or absent.
+		// Reached when parsing throws, or when success is true but msg is null or absent. The
+		// response listener reports this empty result with the generic failure text.
 		return "";
 	}
 
